Replying from a chat notification leaves the room unread, although the user has plainly seen the messages being answered. A reply sent this way should also mark its room as read. A blank or missing reply text should neither be sent nor count as reading the room.

A reply is launched on the scope once the room id and local user id are both there, and it does not mark the room as read. The header says the notification is then cancelled in any case, while marking a room as read belongs to the separate mark-as-read action. So someone who answers from the shade probably still finds the room flagged unread in the app, unless sending clears that state elsewhere, which has to be checked.

If a reply is to count as reading, I first have to settle what a reply is. Today the text is built with a string template around getCharSequence, so an absent value becomes the literal text "null", and a value of three spaces goes out as three spaces. Marking a room as read on the strength of either would be wrong, and sending them is no better. I therefore take an absent value as empty and put both the send and the marking behind one isNotBlank check. Text that passes is sent exactly as typed, without trimming.

For the marking I use markRoomAsRead on the notification listener, so both actions go through the same path. I call it right after the launch and not inside the coroutine: the user has read the room whether or not the send succeeds, and the listener call stays off the IO dispatcher. The timestamp is still read before the launch. The component only injects an existing instance, so nothing changes for it.

With room "r1", a local id and the text "On my way", the present code sends the message without marking the room; afterwards it sends the same message and marks "r1" as read. With the same ids and no text, "null" is sent today; afterwards nothing is sent or marked. A test should pin both cases, plus a whitespace-only reply and one without a local user id, where markRoomAsRead must not be called.

@@ -2,6 +2,8 @@
  * Handles the reply and mark-as-read actions of chat notifications. A reply is sent on an IO
  * coroutine, with the time read before launching. The room notification is cancelled whether or
  * not a message was sent. Mark-as-read passes the room id to the notification listener.
+ * A reply with text marks its room as read too. A blank reply is not sent and leaves the room
+ * unread.
  */
 package app.chat.unread
 
@@ -48,12 +50,16 @@
             if (roomId != null) {
                 // Nothing is sent unless both the room id and the local user id are present.
                 intent.getStringExtra("net.quaritor.sabhalib.bundle.key.NOTIFICATION_LOCAL_USER_ID")?.let { localId ->
-                    val inputString = "${remoteInput.getCharSequence("key_text_reply")}"
-                    // Read before launch so the timestamp is the moment of the reply, not of the
-                    // send.
-                    val timeMs = timeProvider.currentTimeMillis()
-                    scope.launch {
-                        chatAdapter.sendTextMessage(roomId, localId, inputString, timeMs)
+                    val inputString = remoteInput.getCharSequence("key_text_reply")?.toString().orEmpty()
+                    if (inputString.isNotBlank()) {
+                        // Read before launch so the timestamp is the moment of the reply, not of
+                        // the send.
+                        val timeMs = timeProvider.currentTimeMillis()
+                        scope.launch {
+                            chatAdapter.sendTextMessage(roomId, localId, inputString, timeMs)
+                        }
+                        // Whoever answers has seen the messages, even if the send fails later.
+                        chatNotificationManger.markRoomAsRead(roomId)
                     }
                 }
             }
